The case-level good-cause lookup returns every record tied to a case, including those whose good-cause period has ended or has not yet begun. A caller who needs only what applies on a claim date must filter the rows itself. Offer a case lookup limited to records in effect on a given claim date, treating a missing end date as still open. The existing case lookup must return what it does today.

findByCaseIndv joins DC_CHILD_SUPP_GOOD_CAUSE to DC_CASE_INDIVIDUAL on the custodial parent, and its conditions are that join, HIST_NAV_IND in S or P, and the case number. Nothing in that WHERE text looks at GOOD_CAUSE_BEGIN_DT or GOOD_CAUSE_END_DT. A worker deciding a claim for a case therefore gets expired, current and future records together, and each caller has to repeat the period rule in Java, with the open-ended case easy to forget.

I want the database to apply the rule, through a second public finder, findByCaseIndvInEffect, that takes the case number and a cargo carrying the claim date. Both finders go through one private method that holds the join, and the only difference is a piece of condition text placed after the case number test. Copying the whole join into a new method would leave two versions of the HIST_NAV_IND rule to keep in step. Filtering the finished array would fetch rows only to discard them. Adding the period test to findByCaseIndv itself would silently take rows away from callers who want the history, so that method passes an empty condition and its SQL text stays exactly what it is.

Take case 500 with two records for its custodial parent: one running from 1 January to 30 June 2020, the other beginning 1 January 2021 with a null end date. Today the only case lookup returns both, whatever the claim date is. With a claim date of 15 March 2021, the new finder returns only the second: the first fails the end-date test, and the second passes because of the IS NULL branch. With a claim date of 30 June 2020 it returns only the first, since the end comparison is inclusive, assuming the stored dates carry no time part. findByCaseIndv still gives both.

The OR between the end-date comparison and the null test needs its own parentheses; without them, a null end date would let rows through for any case. The columns carry the A alias because the join has two tables. The case number stays the single bound parameter, because the date goes in as text from DateFormatter.getDateForWhereClause, which probably yields a complete SQL date expression. That call may fail in ways the compiler does not show here, so I build the condition in a try that turns any Exception, including one from a null cargo, into GenericRunTimeException. What a null claim date produces depends on the formatter and still has to be checked. maxRows is accepted to match findByCaseIndv but does not limit anything in either finder.

A test should pin the boundaries: a period beginning on the claim date, one ending on it, one ending the day before, one beginning the day after, and one with no end date. It should also include an open-ended record from another case, which must not appear, and confirm that findByCaseIndv still returns the expired record. The class comment names the finder that runs the join, so it has to mention both.

@@ -2,8 +2,8 @@
  * Looks up child-support good-cause records and returns them as cargo arrays. Most finders fill a
  * map with column names and cargo values, or with finished where or order-by text, and pass it to
  * the inherited getAll through the shared private getReturnCargo. getReturnCargo copies the
- * resulting collection into an array of matching size. findByCaseIndv instead runs its own join
- * SQL with a bound case number and fills one cargo per result row. Checked exceptions from the
+ * resulting collection into an array of matching size. findByCaseIndv and findByCaseIndvInEffect
+ * instead share one join SQL with a bound case number and fill one cargo per result row. Checked exceptions from the
  * data layer are rethrown as GenericRunTimeException with the same message and cause. The class
  * keeps no fields, so its calls share no state and need no particular order.
  */
@@ -116,6 +116,35 @@
     * @return                                 DcChildSuppGoodCauseCargo[]     
     */
     public DcChildSuppGoodCauseCargo[] findByCaseIndv(int maxRows, long lCaseNum ) throws GenericRunTimeException {
+        return getCaseIndvCargo(lCaseNum, "");
+    }
+
+    /**
+    * findByCaseIndvInEffect
+    * This method retreives the records for the case whose good-cause period covers the cargo's claim date.
+    * A record without an end date counts as still open.
+    *
+    * @param      maxRows
+    * @param      lCaseNum - case number
+    * @param      cargo - supplies the good cause claim date
+    *
+    * @return                                 DcChildSuppGoodCauseCargo[]
+    */
+    public DcChildSuppGoodCauseCargo[] findByCaseIndvInEffect(int maxRows, long lCaseNum, DcChildSuppGoodCauseCargo cargo) throws GenericRunTimeException {
+        String periodCondition = null;
+        try {
+            periodCondition =
+                " AND A.GOOD_CAUSE_BEGIN_DT <=" + DateFormatter.getDateForWhereClause(cargo.getGoodCauseClaimDt()) +
+                " AND (A.GOOD_CAUSE_END_DT >=" + DateFormatter.getDateForWhereClause(cargo.getGoodCauseClaimDt()) +
+                " OR A.GOOD_CAUSE_END_DT IS NULL) ";
+        } catch (Exception e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+        return getCaseIndvCargo(lCaseNum, periodCondition);
+    }
+
+    // Runs the case join; extraCondition is appended to the WHERE text and may be empty.
+    private DcChildSuppGoodCauseCargo[] getCaseIndvCargo(long lCaseNum, String extraCondition) throws GenericRunTimeException {
 
       try  { 
         // Joins each good-cause record to the case-individual rows of its custodial parent and
@@ -124,7 +153,8 @@
         // columns.
         String sqlString="SELECT A.*,A.ROWID " +
                          "  FROM  DC_CHILD_SUPP_GOOD_CAUSE A, DC_CASE_INDIVIDUAL B " +
-                         "  WHERE  A.CUSTODIAL_PARENT_INDV_ID = B.INDV_ID AND B.HIST_NAV_IND IN ('S','P') AND B.CASE_NUM =? ";
+                         "  WHERE  A.CUSTODIAL_PARENT_INDV_ID = B.INDV_ID AND B.HIST_NAV_IND IN ('S','P') AND B.CASE_NUM =? " +
+                         extraCondition;
            List<Object> params = new ArrayList<Object>();
            // The case number is bound to the single ? placeholder rather than written into the SQL
            // text.
